When the product details dialog shows a placeholder instead of a grade text, a grade image, a nova group text or a nova group image, or when the cover fails to load, nothing in the log says so. Write a warning for each of these cases that identifies the product and the value or address involved, so that bad data can be told from missing mappings. The screen must stay the same.

The dialog resolves the grade and the nova group through four separate lookups: gradeNameMap, gradeMap, scoreNameMap and scoreImgMap. Each lookup has a fixed fallback, which is App_Food_NONE, svg_nutri_score_na, "-" and svg_nova_5 respectively. The fallbacks are right for the user, but they discard the reason. A grade that the product data leaves out and a grade that the maps do not know look exactly alike. The cover has the same gap: the Glide target overrides onLoadCleared with an empty body and does not handle a failed load, so the image view just gets no bitmap.

Take barcode "123" with grade "x", and assume that the maps have no entry for "X" or for the empty string. Today gradeName becomes "X", tv2 shows App_Food_NONE, gradeName is cleared, ivGrade shows svg_nutri_score_na, and the log stays silent. With the change the views get the same values, and two warnings appear: "barcode=123: no text for grade 'x'" and "barcode=123: no image for grade 'x'". Likewise, a novaGroup of 7 without entries still gives "-" and svg_nova_5, but now also one warning for the text and one for the image.

I put the logging in the fallback branches themselves instead of checking the maps in a separate pass. A separate pass would repeat every lookup and could drift away from what the views really show. The text and image lookups are reported separately because an entry may exist in one map and be missing from the other, and that mismatch is worth seeing. The grade messages use product.grade and not gradeName, because gradeName is already uppercased and is empty by the time the image lookup runs after a failed text lookup. A small private helper holds the tag and the barcode prefix, so all five messages can be filtered together.

For the cover, onLoadFailed on the existing target is the smallest hook. It receives no exception, so the warning can only name the address and the barcode. A request listener would deliver the cause, but it adds a second callback object for a detail that Glide probably logs by itself. A failed request may also be started again when the dialog resumes, in which case the warning can repeat. I accept that, since each line then stands for a real attempt.

A null grade is logged as 'null' at the same warning level, so the value in the message is what separates absent data from an unknown grade. ScanResultActivity constructs this dialog, and neither the constructor nor the signature of showContent changes. A test should pin down that an unmapped grade and an unmapped nova group keep their present fallbacks and each produce a text and an image warning, that fully mapped values produce none, and that a failing cover address produces one warning containing that address.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,17 +164,31 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
+
+            // Glide hands over no exception here, so the address is all that can be reported.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                logFallback("cover failed to load from $path")
+            }
         })
+    }
+
+    /**
+     * Warns that part of this product could not be shown as scanned. The barcode leads every
+     * message, so the lines of one product can be found together.
+     */
+    private fun logFallback(reason: String) {
+        Log.w("FoodsDetailsDialog", "barcode=$barcode: $reason")
     }
 
     fun showContent(context: Context, binding: DialogFoodsDetailsBinding) {
         binding.tvName.text = product.productName
         // An unknown or null grade shows App_Food_NONE and clears gradeName, so tv1 gets only the
         // prefix text and ivGrade falls back to svg_nutri_score_na when gradeMap has no entry for
-        // that key.
+        // that key. The log messages use product.grade, which keeps the value as received.
         var gradeName = product.grade?.uppercase()
         val gradeHint = FoodInfoRepository.gradeNameMap[gradeName]
         if (gradeHint == null) {
+            logFallback("no text for grade '${product.grade}'")
             binding.tv2.setText(AppResources.string.App_Food_NONE)
             gradeName = ""
         } else {
@@ -183,7 +198,10 @@
         binding.tv1.text = (context.getString(AppResources.string.App_Food4) + gradeName) ?: "-"
         binding.ivGrade.setImageResource(
             FoodInfoRepository.gradeMap[gradeName]
-                ?: AppResources.drawable.svg_nutri_score_na
+                ?: run {
+                    logFallback("no image for grade '${product.grade}'")
+                    AppResources.drawable.svg_nutri_score_na
+                }
         )
 
         val ingredients = product.ingredientsText
@@ -207,12 +225,16 @@
         FoodInfoRepository.scoreNameMap[product.novaGroup]?.run {
             binding.tvScoreName.text = context.getString(this)
         } ?: run {
+            logFallback("no text for nova group '${product.novaGroup}'")
             binding.tvScoreName.text = "-"
         }
 
         binding.ivScore.setImageResource(
             FoodInfoRepository.scoreImgMap[product.novaGroup]
-                ?: AppResources.drawable.svg_nova_5
+                ?: run {
+                    logFallback("no image for nova group '${product.novaGroup}'")
+                    AppResources.drawable.svg_nova_5
+                }
         )
 
         // The front image is preferred and imageUrl is the fallback; when both are null or empty
